When the pass server refuses a batch, for example with 429 or 503, the task ignores any Retry-After header and backs off on its own fixed schedule. A server asking for two minutes of quiet can get a fresh request much sooner. A concurrent batch that fails later can also overwrite a longer retry time with a shorter one. The backoff should wait at least as long as the server asks, within a sane upper bound. It should never pull an existing retry time earlier. The log line should report the wait actually stored.

Today every failed batch ends in the same branch under `PassManager.LOCK`. `fallos` becomes `Math.min(PassManager.failCount + 1, 3)` and `PassManager.retryAt` is set to `SystemClock.elapsedRealtime() + PassManager.BACKOFF_MS[fallos - 1]`. The only input to that wait is the local failure count. The response code is kept in `codigoRespuesta`, but only for the log line. Apart from the 200 path, the response carries nothing into the backoff.

That is a gap for a request that talks to a server at all. When the server is overloaded or rate-limiting, it usually says so with a non-200 status and a Retry-After header. The task already has the connection open at the moment it learns the status. Ignoring the header means the client's schedule decides alone. If `BACKOFF_MS[0]` is shorter than what the server asked for, the next batch arrives early and most likely gets refused again, and the failure count climbs for no good reason.

There is a second, quieter problem in the same assignment: it overwrites `retryAt` unconditionally. Batches run concurrently; the latch and the shared `inFlight` set suggest as much. So one batch can store a long wait and another batch, failing a moment later, can store `now + BACKOFF_MS[...]` over it. Once a server-imposed wait exists, that overwrite would cut it short. The fix for the first problem needs the fix for the second, or it is easily undone.

The header is read only when the status is not 200, as an `else` to the existing 200 block. It is read after `ForcedUpdateManager.handleForcedResponse`, so the comment about every code going there first stays true. Nothing reads the body on that path; only a header is read. The result goes into a new local `esperaServidor`, which is -1 when there is no usable header. On the 200 path, and on any exception thrown before the header is read, it stays -1. The backoff then behaves exactly as it does now.

Parsing lives in one small static helper, `leerRetryAfter`, so that `run` does not grow another nested try. Retry-After may be delay-seconds or an HTTP date. I try `Long.parseLong` first. If that throws `NumberFormatException`, I fall back to `conn.getHeaderFieldDate("Retry-After", -1L)`, which `URLConnection` already provides, and subtract `System.currentTimeMillis()`. Wall-clock time is correct there because the header is an absolute date. The result is then relative and gets added to `elapsedRealtime` like the schedule values. A negative number of seconds, an unparseable value, a missing or blank header, or any throwable from the connection all give -1. A date in the past gives 0, which never beats the schedule.

I cap the server's wait at a new `MAX_ESPERA_SERVIDOR_MS` of five minutes. One wrong header should not stall passes for hours. Before multiplying seconds by 1000, the cap is checked in seconds, so a huge value cannot overflow a long.

In the failure branch the wait becomes `Math.max(PassManager.BACKOFF_MS[fallos - 1], esperaServidor)`. The server can only lengthen the local schedule, never shorten it. I considered letting a short Retry-After shorten the wait as well. But the schedule exists to protect the server after repeated failures, and a short hint from an already struggling server is not a reason to come back faster. `failCount` is still bumped and capped exactly as before, so the escalation through `BACKOFF_MS` is unchanged.

The stored value becomes `Math.max(PassManager.retryAt, ahora + espera)`. A success still resets `retryAt` to 0 and `failCount` to 0, so a single good response still clears everything. After a success, or after a wait that has already passed, the max reduces to `ahora + espera`, which is today's behaviour whenever no header arrived. The only difference without a header is the concurrent case: a later failure with a shorter schedule no longer pulls an earlier, longer retry time forward. That is the intent.

The log line reads `PassManager.BACKOFF_MS[fallos - 1] / 1000`, which would now be wrong in two ways. It ignores a server wait, and it ignores a longer retry time kept from another batch. I record `calmaMs = PassManager.retryAt - ahora` inside the lock and log that instead. When the server's value won, I append " (Retry-After)" so the source of the number is clear. The comment above `resultado` says that `BACKOFF_MS[fallos - 1]` is only read in the failure branch. That comment no longer describes the code, so it becomes a note that `calmaMs` is only set in that branch. The success text is untouched.

Take an example: a batch gets 503 with `Retry-After: 120` on a first failure. Today `retryAt` becomes `now + BACKOFF_MS[0]` and the log says "calma" followed by `BACKOFF_MS[0] / 1000`. With the new lines, if `BACKOFF_MS[0]` is below 120000, `retryAt` becomes `now + 120000` and the log reads "sin pase (respuesta 503): calma 120 s (Retry-After)". If `BACKOFF_MS[0]` is already 120000 or more, the schedule value stays and the suffix is not printed.

A second example: `Retry-After: 99999` gives `esperaServidor` of 300000. On the same first failure the wait is `max(BACKOFF_MS[0], 300000)`. A value like "soon" gives -1, so the wait is plain `BACKOFF_MS[0]` and the log line has the old wording and number.

`calmaMs` and the new flag are declared next to `fallos`, outside the lock, just as `fallos` is. The success branch never sets them, and the success text never reads them. `fallos` stays declared where it is, even though it is now only read inside the lock; it remains harmless. No import is needed: `HttpURLConnection` is already imported, and the rest is `java.lang`. The class header comment gains one sentence describing the new rule. The names other code may use (the constructor, the public fields, `run`) do not change.

I also have to keep clear of the request headers and the chip signature. They describe what the client sends, and this change only reads what the server returns. The `espera_ms` field in the 200 body feeds the pass timings, not the failure backoff, so it stays as it is.

A test should pin down the helper and the branch. For the helper: "120" gives 120000, "0" gives 0, "-5" gives -1, a blank or missing header gives -1, "99999" gives 300000, a date ten seconds ahead gives roughly 10000, a past date gives 0, and garbage gives -1. For the branch: with no header, `retryAt` equals `now + BACKOFF_MS[fallos - 1]` after a success or a stale wait. With a longer header, the header wins and the log carries the suffix. With an existing larger `retryAt`, a new short failure leaves it in place and the log shows the remaining time. After any of these, a later success still resets both fields to zero.

@@ -2,7 +2,9 @@
  * Runnable that asks the server for passes for a batch of channel keys and stores any it gets
  * through PassManager. It then updates PassManager's shared in-flight set and backoff under its
  * lock, logs one line, and counts down the latch. A caller waiting on the latch therefore sees the
- * batch already removed from inFlight and the backoff already updated.
+ * batch already removed from inFlight and the backoff already updated. When a refusal carries a
+ * Retry-After header, the backoff waits at least that long (capped at MAX_ESPERA_SERVIDOR_MS),
+ * and a failure never brings an existing retry time forward.
  */
 package app.ui2;
 
@@ -22,6 +24,9 @@
 import org.json.JSONObject;
 
 public final class PassRequestTask implements Runnable {
+    // Longest wait a Retry-After header may impose, so one bad header cannot stall passes for hours.
+    private static final long MAX_ESPERA_SERVIDOR_MS = 5 * 60 * 1000L;
+
     public final Context context;
     public final String channel;
     public final ArrayList channels;
@@ -45,6 +50,8 @@
         CountDownLatch latch = this.done;
         // -1 mientras el servidor no haya contestado
         int codigoRespuesta = -1;
+        // Wait asked for by the server through Retry-After, in ms; -1 when it asked for none.
+        long esperaServidor = -1L;
         // This stays 0 on any failure, which selects the backoff branch below.
         int pasesEmitidos = 0;
         try {
@@ -95,6 +102,10 @@
                     // signing off.
                     ChipAttestation.enabled = jSONObject.optInt("firmar", 0) == 1;
                     pasesEmitidos = PassManager.storeResponses(context, currentKey, channelList, jSONObject.optJSONObject("pases"), timings, start);
+                } else {
+                    // A refusal may say how long to stay away. Only the header is read; the body
+                    // stays unread.
+                    esperaServidor = leerRetryAfter(conn);
                 }
             } catch (Throwable th) {
                 // Disconnect, then rethrow so the outer catch zeroes the pass count.
@@ -110,6 +121,10 @@
         }
 
         int fallos = 0;
+        // Set only when no pass was issued: the wait actually stored in retryAt, and whether
+        // Retry-After decided it.
+        long calmaMs = 0L;
+        boolean esperaPorServidor = false;
         synchronized (PassManager.LOCK) {
             int size = channelList.size();
             int i = 0;
@@ -124,19 +139,27 @@
                 PassManager.retryAt = 0L;
             } else {
                 // The failure count is capped at 3 to index BACKOFF_MS. A fourth failure gives
-                // min(4, 3) = 3 and waits BACKOFF_MS[2] again.
+                // min(4, 3) = 3 and waits BACKOFF_MS[2] again. A longer Retry-After wins over
+                // the schedule; a shorter one never shortens it.
                 fallos = Math.min(PassManager.failCount + 1, 3);
                 PassManager.failCount = fallos;
-                PassManager.retryAt = SystemClock.elapsedRealtime() + PassManager.BACKOFF_MS[fallos - 1];
+                long ahora = SystemClock.elapsedRealtime();
+                long espera = Math.max(PassManager.BACKOFF_MS[fallos - 1], esperaServidor);
+                esperaPorServidor = esperaServidor > PassManager.BACKOFF_MS[fallos - 1];
+                // Never move an existing retry time forward: another batch may have been told to
+                // wait longer than this failure would.
+                PassManager.retryAt = Math.max(PassManager.retryAt, ahora + espera);
+                calmaMs = PassManager.retryAt - ahora;
             }
         }
         int pedido = PassManager.requestCounter.incrementAndGet();
         int size = channelList.size();
         String aLaFuerza = forced ? ", a la fuerza" : "";
-        // fallos is at least 1 whenever no pass was issued, so BACKOFF_MS[fallos - 1] is only read
-        // in that branch.
+        // calmaMs and esperaPorServidor are only set when no pass was issued, so they are only
+        // read in that branch.
         String resultado = pasesEmitidos > 0 ? pasesEmitidos + " pases (vale " + PassManager.timings.duraS + " s)"
-                : "sin pase (respuesta " + codigoRespuesta + "): calma " + PassManager.BACKOFF_MS[fallos - 1] / 1000 + " s";
+                : "sin pase (respuesta " + codigoRespuesta + "): calma " + calmaMs / 1000 + " s"
+                        + (esperaPorServidor ? " (Retry-After)" : "");
         String mensaje = a1.b_2.o(pedido, size, "pedido #", " (", " canales").append(aLaFuerza).append("): ")
                 .append(resultado).toString();
         try {
@@ -147,4 +170,40 @@
         // sees this batch still in flight.
         latch.countDown();
     }
+
+    /*
+     * Reads Retry-After as delay-seconds or as an HTTP date and returns the wait in ms, capped at
+     * MAX_ESPERA_SERVIDOR_MS. Returns -1 when the header is missing, negative or unreadable.
+     */
+    private static long leerRetryAfter(HttpURLConnection conn) {
+        try {
+            String valor = conn.getHeaderField("Retry-After");
+            if (valor == null) {
+                return -1L;
+            }
+            valor = valor.trim();
+            if (valor.length() == 0) {
+                return -1L;
+            }
+            long esperaMs;
+            try {
+                long segundos = Long.parseLong(valor);
+                if (segundos < 0) {
+                    return -1L;
+                }
+                // Checked in seconds first so a huge value cannot overflow.
+                esperaMs = segundos > MAX_ESPERA_SERVIDOR_MS / 1000 ? MAX_ESPERA_SERVIDOR_MS : segundos * 1000L;
+            } catch (NumberFormatException e) {
+                long fecha = conn.getHeaderFieldDate("Retry-After", -1L);
+                if (fecha == -1L) {
+                    return -1L;
+                }
+                // An absolute date: a date already past means no extra wait.
+                esperaMs = Math.max(0L, fecha - System.currentTimeMillis());
+            }
+            return Math.min(esperaMs, MAX_ESPERA_SERVIDOR_MS);
+        } catch (Throwable ignored) {
+            return -1L;
+        }
+    }
 }
